The start run taps the flash switch once and then prints only whether the torch is on. The screen after the tap is never printed, so a change the tap makes to the main screen goes unseen. A switch that shows its state by being selected, activated, checked or disabled, rather than by its text, also looks the same in the printout either way. Nothing shows the switch being turned back off. The run should print the screen and the torch after each of two taps in a row, and mark those view states in the screen printout.

Today the test starts the main activity with a flash camera and the camera permission in place. It drains the queue of requested services and prints the view tree under the heading "== Main screen ==". It then prints "torch on:" with the state that TestDevice reports. After that it clicks main_btn_flash_open once, drains the queue again, prints "== after tapping the flash switch ==" and prints the torch state a second time. The screen is printed only once, before any tap. Only half of the picture is visible after the user acts.

The printout also loses information even where it is printed. The print method writes a view's class, its id name and, for a TextView, its text. A flash switch in an app like this is probably an image button, and its "on" look probably comes from selected or activated state, or from a checkable widget. None of that appears in the line. So if I reprinted the tree after the tap as it stands, the switch line would likely read the same before and after. Reprinting alone is not enough. The state has to show up in the line as well.

The third gap is that a single tap covers only half of the switch's job. Turning the torch off again is as much a part of what a user does as turning it on. A run that stops after one tap cannot show whether the second tap reaches the torch and the screen. The run prints and asserts nothing, so a wider walk costs only a few more lines of output.

I give the tap its own helper that takes the activity, the shadow application and a word naming which tap it is. The helper clicks the switch and drains the service queue through startRequestedServices. That drain also idles the main looper, so the torch is still read after services have run, as the header comment promises. It then prints a heading, the whole decor view and the torch state. start() calls it twice, with "first" and "second". The order the top comment describes still holds: every read comes after a drain. I keep the existing comment about the drain inside the helper, because it stays true there.

I choose a helper over copying the click, drain and print lines a second time. The two taps must be treated the same way, and one copy of the order is harder to break. An alternative would be to loop over a list of taps. With two taps that adds more structure than it saves, and the word argument keeps the headings readable.

For the states, I add a small method that builds suffix marks: " [disabled]" when isEnabled() is false, " [selected]", " [activated]", and " [checked]" for any view that implements Checkable and is checked. This needs an import of android.widget.Checkable, which is part of the platform library the file already uses. print appends the marks after the text. I leave the filter as it is. A view is still printed only when it has an id name or text, so the comment about nameless views stays true, and hidden branches are still skipped whole. I considered printing a nameless view when it carries a mark. But setSelected and setActivated on a group pass down to its children, so the tree would fill with anonymous marked lines that say nothing useful.

The heading changes. "== after tapping the flash switch ==" becomes "== after the first tap on the flash switch ==", followed by a matching "second" block. Anyone reading the output will notice this. It is also the only observable difference, apart from the marks and the extra blocks. The first screen block and its torch line are unchanged apart from the marks.

A concrete case: suppose the app marks the switch selected while the torch is on and toggles on each click. Before the change the output ends with the heading, then "torch on: true", and nothing more. After the change the first-tap block shows the switch line, for example "ImageButton main_btn_flash_open [selected]", followed by "torch on: true". The second-tap block shows the same line without the mark and "torch on: false". If the app instead disables the switch while a service works, the line carries " [disabled]". That is exactly what a tap test should be able to show.

There are edge cases. If the first tap hides main_btn_flash_open, the print method will skip it. findViewById still finds it, though, and performClick calls its listener whatever its visibility, so the second tap still runs and the run does not throw. If the second tap makes the app stop a service rather than start one, getNextStartedService returns null at once, and the helper simply idles the looper and prints. A service started by the first tap stays as it was built. Stopping it is the app's business and probably does not go through this queue. The run still fails only on an exception, so nothing that passes today can fail after the change unless the second tap itself throws.

The class javadoc says the run prints what the main screen shows and the torch state. I extend it to say this happens after the start and after each of two taps on the flash switch. The header comment about draining stays accurate as written.

What the output should pin down for a reader is this. After each tap there is one screen block and one torch line. Each block comes after its drain. The switch line shows whatever state the app gives it. If a later version of the app stops toggling the torch or stops marking the switch, the difference shows directly in the two blocks, with no need to add an assertion here.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.alvilix.fastestflashlight.ui.MainActivity;
@@ -28,7 +29,8 @@
 
 /**
  * The start (see README): runs the app in Robolectric as a user starts it from the launcher, with
- * a camera that has a flash, and prints what the main screen shows and the torch state.
+ * a camera that has a flash, and prints what the main screen shows and the torch state, first
+ * after the start and then after each of two taps in a row on the flash switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,11 +51,23 @@
         print(activity.getWindow().getDecorView(), "");
         System.out.println("torch on: " + TestDevice.torchOn());
 
+        tapFlashSwitch(activity, app, "first");
+        // A second tap is the user switching the flash back, so the pair covers one whole cycle.
+        tapFlashSwitch(activity, app, "second");
+    }
+
+    /**
+     * Taps the flash switch as the user would, starts what the tap asked for and prints the screen
+     * and the torch state that follow.
+     */
+    private static void tapFlashSwitch(MainActivity activity, ShadowApplication app, String which)
+            throws Exception {
         activity.findViewById(R.id.main_btn_flash_open).performClick();
         // The tap may ask for further services, so the queue is drained again before the torch is
         // read.
         startRequestedServices(app);
-        System.out.println("== after tapping the flash switch ==");
+        System.out.println("== after the " + which + " tap on the flash switch ==");
+        print(activity.getWindow().getDecorView(), "");
         System.out.println("torch on: " + TestDevice.torchOn());
     }
 
@@ -88,7 +102,7 @@
         // Views with neither an id name nor text are not printed, but their children still are,
         // one indent deeper.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + marks(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -97,4 +111,22 @@
             }
         }
     }
+
+    /** Marks the states a view can show without text, such as a switch lit by being selected. */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        if (view.isSelected()) {
+            marks.append(" [selected]");
+        }
+        if (view.isActivated()) {
+            marks.append(" [activated]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            marks.append(" [checked]");
+        }
+        return marks.toString();
+    }
 }
